The card screen only lets a user pass on its QR code as a picture, either by showing it or by saving the card to the gallery. Someone who wants to send the link in a message has no way to get at the text the code encodes. Long-pressing the code should offer to copy that text or share it with another app, and it must always be the text of the code on display. If there is no text yet, say so in a short message. Scanning, saving and the codes themselves stay as they are.

The screen turns a string into a QR code and then forgets the string. For type 0 the observer on `Constants.userInfo` builds the string inside the call to `QRCodeUtil.createQRCode` and passes the bitmap straight to `binding.codeImg`. For the other types `url` is a local variable in `init`, and it is gone once `init` returns. After that only pixels remain, so no later action can hand the link to the user.

That matters because the listener for the save button treats the code purely as an image. `binding.save` stores a snapshot of `layout_2`, which suits someone with a second device but not someone writing a message. The recipient of a picture has to scan it or decode it from an album, whereas text can be pasted or forwarded directly. Both `MainActivity` and `BasicInfoVM` open this screen with type 0, so the user's own card is the main case to get right.

The first need is therefore to keep the encoded string. I add a nullable `codeText` property and a small `showCode` function that stores its argument and draws the code from that same argument. Both drawing sites go through it, so the picture and the stored text come from one value. Setting the property separately at each site would also work, but a later change to one of them could easily update the image and leave the text stale.

I considered rebuilding the link when the user asks for it, by reading the type and the user information again. That would duplicate the string construction in `init`, and it could disagree with the picture if the user information has changed in between. I also considered decoding the bitmap, but that is roundabout when the string was in hand a moment earlier. Remembering the string is the smallest solution and it follows the display by construction.

For the trigger I use a long press on `codeImg`. The visible buttons keep their meaning, and the layout needs no new control, which keeps the work inside this class. The drawback is that a long press is harder to discover than a button, but it is a familiar gesture on a QR code. The listener returns `true`, so the press counts as handled and no ordinary click follows it.

The menu is a platform `AlertDialog` with two items, one to copy and one to share. Copying uses `ClipboardManager` with a plain-text clip, followed by a toast through `ToastUtilCommon`, as the file already does for its messages. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because on older versions the toast is the only feedback, and a version check seems more than this needs.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because it shows an empty result instead of letting `startActivity` fail. I share the text and not the card image, since an image would need a file that other apps can read, and the save button already covers pictures. Neither action needs a permission request, so neither goes through `PermissionUtil`.

Take type 0 with a user whose `userId` is 42. Today the code is drawn from a string ending in `uid=42&from=QR_CODE`, and a long press on `codeImg` has no listener in this class. With the new code the same string is drawn, `codeText` holds it, and a long press offers the two items. Copying puts exactly that string on the clipboard, including the `from=QR_CODE` part. I keep that part as it is, because inventing a different source value for copied links could affect whatever reads the parameter.

Now take type 2 with no `url` extra. `getStringExtra` returns null, and today that null goes to `createQRCode`. The new code still passes the null there, so drawing behaves as before, and `codeText` is null as well. A long press then shows a toast saying that no link is available, and no dialog opens. An empty extra takes the same path, because the check is `isNullOrEmpty`.

Timing is the other edge case. With type 0 the user information may arrive after the screen opens, so until the first non-null value `codeText` is null and a long press gives the same toast. When `userInfo` emits null later, the observer skips its body, so both the previous image and the previous text stay. When a new non-null value arrives, both are replaced together. The menu reads `codeText` once on opening and passes that value to the chosen action, so an emission while the dialog is open cannot swap the text under the user's finger.

Type 1 and unknown types encode a fixed address, and the menu offers it like any other text. I do not special-case them, because the rule that the menu offers what the code encodes is easier to rely on without exceptions. Two comments need care. The one in the type 0 branch mentions the shared `createQRCode` call below, which becomes a `showCode` call, and the header's list of what `setListener` wires has to include the long press.

A test should launch the screen with type 0, set a user with id 42, long-press the code, choose copy and compare the clipboard with the full encoded string. It should then emit a second user and check that copying yields the new id. A type 2 launch with a sample `url` should send an intent whose `EXTRA_TEXT` equals the extra, and a launch without it should open no dialog. It is also worth checking by hand that the long press works on the real layout, in case a parent view intercepts touches, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code, lets the user save the rendered card to the gallery, and runs a scan whose
  * result opens a user profile or joins a group chat. init chooses the encoded text from the "type"
- * extra, and setListener wires the back, scan and save buttons. Scanning asks for camera
+ * extra, and setListener wires the back, scan and save buttons, plus a long press on the code
+ * that offers to copy or share the encoded text. Scanning asks for camera
  * permission and then gallery permission before the scanner starts. onActivityResult reads the
  * scanned text by its query parameters: a uid opens that user's info page, a mappingKey joins that
  * group and opens its chat, and anything else is rejected with a toast.
@@ -9,6 +10,10 @@
 package com.elvanor.yuexin.ui.add.carte
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -30,6 +35,9 @@
 
 class MyCarteActivity : BaseActivityNoVM<ActivityMyCarteBinding>() {
 
+    // The text encoded in the code on display; null until a code with text has been drawn.
+    private var codeText: String? = null
+
     override fun init() {
         super.init()
         // The card's avatar and names are bound to Constants.userInfo, which is filled by a post;
@@ -45,10 +53,10 @@
                 // the activity is alive; a null value keeps the previous image.
                 Constants.userInfo.observe(this) { info ->
                     if (info != null) {
-                        binding.codeImg.setImageBitmap(QRCodeUtil.createQRCode("https://u.qrlink.example/mapping?&type=user&uid=" + info.userId + "&from=QR_CODE"))
+                        showCode("https://u.qrlink.example/mapping?&type=user&uid=" + info.userId + "&from=QR_CODE")
                     }
                 }
-                // Leaves init, so the shared createQRCode call below is skipped for type 0.
+                // Leaves init, so the shared showCode call below is skipped for type 0.
                 return
             }
 
@@ -59,9 +67,7 @@
 
             else -> "http://www.baidu.com"
         }
-        val qrCodeBitmap = QRCodeUtil.createQRCode(url)
-        binding.codeImg.setImageBitmap(qrCodeBitmap)
-
+        showCode(url)
     }
     override fun setListener() {
         super.setListener()
@@ -71,6 +77,11 @@
         binding.saoyisao.setOnClickListener {
             checkCameraPermission()
 
+        }
+
+        binding.codeImg.setOnLongClickListener {
+            showCodeMenu()
+            true
         }
 
         binding.save.setOnClickListener {
@@ -83,6 +94,49 @@
         }
     }
 
+
+    /**
+     * Draws the QR code for text and remembers text, so that the long-press menu always offers
+     * what the code on display encodes.
+     */
+    private fun showCode(text: String?) {
+        codeText = text
+        binding.codeImg.setImageBitmap(QRCodeUtil.createQRCode(text))
+    }
+
+    /**
+     * Offers to copy or share the encoded text. The text is read once, when the menu opens, so a
+     * code redrawn behind the dialog does not change what the chosen action uses.
+     */
+    private fun showCodeMenu() {
+        val text = codeText
+        if (text.isNullOrEmpty()) {
+            ToastUtilCommon.show("暂无可用链接")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) {
+                    copyCodeText(text)
+                } else {
+                    shareCodeText(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyCodeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR_CODE", text))
+        ToastUtilCommon.show("链接已复制")
+    }
+
+    private fun shareCodeText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 
     /**
      * Granting camera permission leads to the gallery request; a denial at either step ends
